The OddEven row always puts the fixed-width dan column after its options. A row variant where dan does not apply has no way to leave that column out, so it either shows a useless control or has to copy the whole layout code. A row should be able to hide the dan column and give the full width to the options. The default row must look and behave exactly as it does today.

Today createOptionContentView builds a horizontal LinearLayout. The option row from populateOptionRow goes in with width 0 and weight 1. After it comes the view from createDanOptionView, whose click calls toggleDan. That view has a fixed width from betting_sports_option_dan_width and a negative left margin of OPTION_STROKE_WIDTH, so its border overlaps the option row's right border. Nothing in this path is conditional, so every instance and every subclass gets the dan column. OddEvenPage swaps this class in whenever the row layout is enabled. This layout is therefore what every OddEven row shows, and the natural way to vary it is a subclass.

I want a protected hook, isDanColumnShown, that returns true by default and is checked while the layout is built. I keep creating the dan view and keep storing it in the MixOptionGroup tag even when the column is off. bindOptionView casts the tag and passes optionGroup.getOptionView() to bindOptions. Keeping the group's shape the same means that method and whatever reads the tag need no special case. The other option, skipping the view entirely, would mean passing a null into MixOptionGroup and guarding bindOptions, and that touches code I would rather leave alone.

When the column is off I set the dan view to View.GONE and leave out the negative margin. A gone child takes no space in a LinearLayout, so the weighted option row gets the whole width. Because nothing overlaps it, the row's right border draws in full. Keeping the margin would be harmless for a gone view, but skipping it makes the intent plain, and the stroke comment only applies when the column is shown. The view is still added with its params. If a later change makes it visible, it will then sit after the options at its fixed width, but without the one-stroke overlap.

Some edge cases need care. The hook is read once, when the content view is created, so a subclass whose answer changes later will not see the row update. That fits a layout choice. A hidden dan view can never be clicked, so toggleDan is never reached from it, while bindOptions still binds it with the same item and index. The header comment claims the dan view always sits after the options, so it has to change to mention the hook.

Take the default, with no override. params get margins of -OPTION_STROKE_WIDTH, 0, 0, 0, the dan view is visible, and the result is the same as now. Now take a subclass that returns false. The dan view is GONE, params keep zero margins, the option row fills the width at OPTION_HEIGHT, and the tag still holds the options plus the dan view. A test should check three things: the dan child stays visible with the negative left margin by default, it becomes GONE with no margin when the hook returns false, and in both cases the tag's getOptionView is the same view as that child.

@@ -1,6 +1,7 @@
 /*
  * Builds the OddEven row layout: the options from populateOptionRow fill a horizontal bar, and a
- * fixed-width view that calls toggleDan sits after them. Unlike OddEvenPage, clicking an option
+ * fixed-width view that calls toggleDan sits after them unless isDanColumnShown turns it off, in
+ * which case that view is hidden and the options take the full width. Unlike OddEvenPage, clicking an option
  * opens the match popup instead of updating the selection state. createOptionContentView stores
  * the option list and the extra view in a MixOptionGroup tag. bindOptionView uses that tag to bind
  * the options through BjdcOptionHelper, then passes the group's option view to bindOptions.
@@ -85,14 +86,29 @@
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources()
                 .getDimensionPixelSize(JjBettingResources.Dimen.betting_sports_option_dan_width), OPTION_HEIGHT);
-        // A negative left margin of one stroke width overlaps the option row's right border, so
-        // the joint draws as one stroke.
-        params.setMargins(-OPTION_STROKE_WIDTH, 0, 0, 0);
+        if (isDanColumnShown()) {
+            // A negative left margin of one stroke width overlaps the option row's right border, so
+            // the joint draws as one stroke.
+            params.setMargins(-OPTION_STROKE_WIDTH, 0, 0, 0);
+        } else {
+            // A gone view takes no space, so the weighted option row spans the whole width and
+            // keeps its own right border. The view stays in the group so binding is unchanged.
+            danOptionView.setVisibility(View.GONE);
+        }
         linearLayout.addView(danOptionView, params);
         // Built after populateOptionRow returns, so this assumes the callback has already filled
         // options.
         linearLayout.setTag(new SportsOptionViews.MixOptionGroup(options, danOptionView));
         return linearLayout;
+    }
+
+    /**
+     * Whether the dan column is shown after the options. Read once when the content view is
+     * created. When false the dan view is still created and bound, but it is hidden and the
+     * options take the full width of the row.
+     */
+    protected boolean isDanColumnShown() {
+        return true;
     }
 
     @Override
